When push data or a polling reply is rejected, the reason is mostly lost. The binary parser stops without saying why: a bad start byte, an unknown command or a bad end byte all end it the same way. Read failures are logged with no position. Register-request encoding errors are swallowed, and an unsupported request class quietly yields null. The polling parser rejects a non-zero code or bad seq without a word. When "msg" is missing it returns a half-filled message with no content. Every rejection should log its specific reason, and a polling reply without "msg" should return null.

The class has two parsing paths, and both have the same weakness: a bad input fails quietly or with a message too generic to act on. In parsePushResponse, the loop stops in three distinct situations. The first byte of a frame may not be 2. makePushMsg may return null for an unrecognised command. The byte after the payload may not be 3. Each of these ends in a plain break, and the only trace is the earlier info line printing the command. Someone looking at a truncated result list later cannot tell which check fired or at which frame.

The IOException branch is not much better. It passes the exception to PushLog.e, which shows that a read failed. It does not show where in the buffer, how far the declared lengths had advanced, or how many messages were already collected. The running offset is declared inside the try block, so the catch cannot report it even if it wanted to. I plan to move offset and command above the try, so the catch can name the declared start of the failing frame, the total length, the last command read and the number of messages parsed. Command stays 0 if the failure comes before any command has been read. The existing PushLog.e(TAG, e) call stays, so the stack trace is still logged.

For the three break conditions, I want one log line each at the point of decision, not a single combined message after the loop. At the loop's end, etx is 0 both for an unknown command and for a genuine end byte of 0. Only the branch that made the decision knows which case it is. So the STX check logs the byte it saw and the offset. The null branch of makePushMsg logs the unknown command and the offset. The non-null branch logs a bad ETX right after reading it. In every case the message count is included, because the caller still receives whatever was collected.

The ETX case needs care. Today a message whose end byte is wrong is still added to the list before the loop breaks. I am keeping that exactly, so the log line says the message is kept and parsing stops. Dropping the message would change what HeartPushMgr-style callers receive from parsePushResponse, and this change is about reporting, not about tightening the framing.

Two more situations deserve a warning without changing behaviour. The buffer is built with ByteArrayInputStream over data from 0 to totalLength. If totalLength is larger than data.length, the stream reads only what the array holds. That mismatch is a caller mistake worth logging up front. A null data array still throws from the stream constructor and is rethrown by the Throwable branch, exactly as now, because the check only runs when data is not null.

The second situation is the declared frame length. The loop advances offset by msgLength, a signed short. A zero or negative value makes the offset stand still or go backwards. The loop then relies on the stream running dry instead of on the length check. I log that case with the command and offset, and still add msgLength as before.

As an example, take a buffer of totalLength 80 whose first frame is a valid 515 frame of declared length 40, and whose second frame carries command 999. Today the result is a list with one PushContentMsg, and the log shows the info line for each command, the debug line makePushMsg prints for 515, and nothing else. After the change the list is the same, plus an error line saying unknown command 999 at offset 40, stopping after 1 message(s).

parsePollingResponse has a real correctness gap on top of the reporting gap. It builds the PushContentMsg first and sets flag and seq on it. Only then does it call getString("msg"), which throws a JSONException when the key is absent. The catch logs the exception, but the method returns the variable, which already holds the partly filled object. So {"code":0,"seq":5} today logs a JSONException, yet returns a message with flag 0, seq 5 and no content, and the method's own comment never mentions that case. After the change, the same input logs that msg is missing for seq 5 and returns null. That matches the other rejection cases, and callers such as PollConnectMgr probably already handle null as "nothing to show".

To make this robust rather than patching one case, I read msg before constructing anything. I build the message in a local and assign it to the returned variable only as the last step. Any exception thrown while building then leaves the result null. I also check has("msg") first, so the missing-key case gets its own message instead of a generic exception text.

The other rejections in that method are silent today. A reply like {"code":3,"seq":5} returns null without any log, because the combined condition simply fails. I split the condition so a non-zero or missing code logs the code value it saw, and a non-positive or missing seq logs the seq. I keep optInt with the same defaults of -1 and 0, so the accepted inputs stay exactly as they are. A code of 0 with seq above 0 is still required, and "flag" is still narrowed to a byte.

A null or empty string now returns null early with an "empty response" message. Today such input goes into the JSONObject constructor and fails there, so the result is null either way; only the text is clearer. Malformed JSON is caught separately as JSONException with its own prefix, and anything else keeps the existing "parsePollingResponse error : " message. That needs an import of org.json.JSONException.

Two smaller places get the same treatment. makePushRegisterRequest swallows any exception from encoding the qq field with an empty catch. It now logs the exception, and the field still stays unset on failure. makePushReq returns null for a class it does not support, and callers only learn about that from a later NullPointerException. It now logs the class name before returning null, and the return value is unchanged.

The comments need to follow. The frame comment above parsePushResponse now mentions that the stop reason is logged. The makePushReq javadoc notes the log. The parsePollingResponse javadoc lists the empty-input and missing-msg cases among those returning null.

A test should pin down several cases. {"code":0,"seq":5} without "msg" must now return null. {"code":0,"seq":5,"msg":"x"} must return a message with seq 5 and content "x". {"code":0,"seq":0} and {"code":1,"seq":5} must still return null. For the binary parser, a two-frame buffer with a bad ETX on the first frame must still return that one message. A buffer whose second frame has an unknown command must return only the first.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BeanUtils {
@@ -37,8 +38,8 @@
 
     /**
      * Compares cls by identity against the four supported request classes. A class not among them
-     * returns null. The command is set on the new request before the cast, so every returned
-     * request already carries its code.
+     * is reported through PushLog and returns null. The command is set on the new request before
+     * the cast, so every returned request already carries its code.
      */
     static <T extends BasePushReq> T makePushReq(Class<T> cls, Context context) {
         if (cls == RegisterJceReq.class) {
@@ -56,6 +57,7 @@
             heartBeatReq.setCommand((short) 1794);
             return cls.cast(heartBeatReq);
         } else if (cls != OtherAppPushReq.class) {
+            PushLog.e(TAG, "makePushReq unsupported request class: " + (cls != null ? cls.getName() : "null"));
             return null;
         } else {
             BasePushReq otherAppPushReq = new OtherAppPushReq();
@@ -64,25 +66,32 @@
         }
     }
 
-    // Each frame: STX(2), length, version, command, seq, payload, ETX(3); parsing stops at the first malformed frame.
+    // Each frame: STX(2), length, version, command, seq, payload, ETX(3); parsing stops at the first malformed frame
+    // and the reason for stopping is logged together with the declared offset of that frame.
     static List<BasePushMsg> parsePushResponse(byte[] data, int totalLength) {
         ArrayList<BasePushMsg> arrayList = new ArrayList<>();
         DataInputStream dataInputStream = null;
+        // Kept outside the try block so that a read failure can report where it happened.
+        int offset = 0;
+        short command = 0;
         try {
+            if (data != null && totalLength > data.length) {
+                PushLog.e(TAG, "parsePushResponse totalLength " + totalLength + " exceeds buffer size " + data.length + ", only the buffer will be read");
+            }
             // Reads only the first totalLength bytes of data, so extra trailing bytes in a larger
             // buffer are ignored.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, 0, totalLength);
             dataInputStream = new DataInputStream(byteArrayInputStream);
             byte etx = 0;
-            int offset = 0;
             do {
                 byte stx = dataInputStream.readByte();
                 if (stx != 2) {
+                    PushLog.e(TAG, "parsePushResponse bad STX " + stx + " at offset " + offset + ", stopping after " + arrayList.size() + " message(s)");
                     break;
                 }
                 short msgLength = dataInputStream.readShort();
                 short version = dataInputStream.readShort();
-                short command = dataInputStream.readShort();
+                command = dataInputStream.readShort();
                 long newsSeq = dataInputStream.readLong();
                 PushLog.i(TAG, "parsePushResponse command: " + ((int) command));
                 // An unknown command gets no message object, so its payload is never consumed.
@@ -96,7 +105,11 @@
                     pushMsg.setETX(readEtx);
                     arrayList.add(pushMsg);
                     etx = readEtx;
+                    if (readEtx != 3) {
+                        PushLog.e(TAG, "parsePushResponse bad ETX " + readEtx + " for command " + command + " at offset " + offset + ", keeping the message and stopping after " + arrayList.size() + " message(s)");
+                    }
                 } else {
+                    PushLog.e(TAG, "parsePushResponse unknown command " + command + " at offset " + offset + ", stopping after " + arrayList.size() + " message(s)");
                     etx = 0;
                 }
                 if (etx != 3) {
@@ -105,6 +118,9 @@
                 // The loop advances by the declared frame length, not by the bytes actually read.
                 // For example, two frames of declared length 40 with totalLength 80 give offset 40
                 // (continue) and then 80 (stop).
+                if (msgLength <= 0) {
+                    PushLog.e(TAG, "parsePushResponse non-positive frame length " + msgLength + " for command " + command + " at offset " + offset);
+                }
                 offset += msgLength;
             } while (offset < totalLength);
             try {
@@ -112,6 +128,7 @@
             } catch (Exception e) {
             }
         } catch (IOException e) {
+            PushLog.e(TAG, "parsePushResponse read failed at offset " + offset + " of " + totalLength + ", last command " + command + ", " + arrayList.size() + " message(s) parsed: " + e);
             PushLog.e(TAG, e);
             if (dataInputStream != null) {
                 try {
@@ -132,22 +149,43 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed, when "code" is missing or not 0, or when "seq"
-     * is missing or not above 0. For example, {"code":0,"seq":0} yields null.
+     * Returns null when the text is null or empty, when the JSON cannot be parsed, when "code" is
+     * missing or not 0, when "seq" is missing or not above 0, or when "msg" is missing. Each case
+     * is logged with its own reason. For example, {"code":0,"seq":0} yields null.
      */
     static PushContentMsg parsePollingResponse(String json) {
+        if (json == null || json.length() == 0) {
+            PushLog.e(TAG, "parsePollingResponse error : empty response");
+            return null;
+        }
         PushContentMsg pushContentMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code", -1);
             int seq = jsonObject.optInt("seq", 0);
-            if (code == 0 && seq > 0) {
-                pushContentMsg = new PushContentMsg();
-                // The int "flag" is narrowed to a byte, so only its low 8 bits are kept.
-                pushContentMsg.setFlag((byte) jsonObject.optInt("flag", 0));
-                pushContentMsg.setNewsSeq(seq);
-                pushContentMsg.setMsgContent(jsonObject.getString("msg"));
-            }
+            if (code != 0) {
+                PushLog.e(TAG, "parsePollingResponse error : server code " + code + (jsonObject.has("code") ? "" : " (code missing)"));
+                return null;
+            }
+            if (seq <= 0) {
+                PushLog.e(TAG, "parsePollingResponse error : invalid seq " + seq + (jsonObject.has("seq") ? "" : " (seq missing)"));
+                return null;
+            }
+            if (!jsonObject.has("msg")) {
+                PushLog.e(TAG, "parsePollingResponse error : msg missing for seq " + seq);
+                return null;
+            }
+            // Read msg before building the message, so a failure here cannot leave a half-filled
+            // message to be returned.
+            String msgContent = jsonObject.getString("msg");
+            PushContentMsg contentMsg = new PushContentMsg();
+            // The int "flag" is narrowed to a byte, so only its low 8 bits are kept.
+            contentMsg.setFlag((byte) jsonObject.optInt("flag", 0));
+            contentMsg.setNewsSeq(seq);
+            contentMsg.setMsgContent(msgContent);
+            pushContentMsg = contentMsg;
+        } catch (JSONException e) {
+            PushLog.e(TAG, "parsePollingResponse error : malformed JSON " + e);
         } catch (Exception e) {
             PushLog.e(TAG, "parsePollingResponse error : " + e);
         }
@@ -164,6 +202,7 @@
         try {
             pushRegisterRequest.qq = new String(writeUnsignedInt(0), "UTF-8");
         } catch (Exception e) {
+            PushLog.e(TAG, "makePushRegisterRequest failed to encode qq field : " + e);
         }
         pushRegisterRequest.omgId = PushConfig.getOmgId();
         // The network type is remapped with convertNetWorkType4PushRegParam and then sent as a
